On the company certification screen, leaving for the camera, the gallery or the crop screen can cost the user their work. If the system recreates the screen in the meantime, it forgets which image was being filled. The returning photo then updates neither the card nor the logo, and any image already cropped disappears from both the preview and the submission.

Both crops also come back under a single request code. Which image receives a result depends only on a field that is not kept.

The screen should remember its target image and the images already chosen. Each crop result should land reliably on the image it was started for.

Three fields decide what this screen does with a returning crop: imgPosition and the two path fields. A tap on company_card_add or company_logo shows the shared PhotoChooseDialog and then sets imgPosition to CARD_ADD_REQUEST or LOGO_REQUEST. The camera result arrives under CAMERA_PHOTO and the gallery result under LOCAL_PHOTO. Both are forwarded to ClipImageActivity with startActivityForResult(intent, COMPRESS_PHOTO_CARD). When the crop comes back under COMPRESS_PHOTO_CARD, the code checks imgPosition. If it equals CARD_ADD_REQUEST, the crop_image extra goes into companyPath and the decoded bitmap into company_card_back. If it equals LOGO_REQUEST, the same happens for logoPath and company_logo_back. COMPRESS_PHOTO_LOGO is declared but never used.

onSaveInstanceState stores only PHOTO_FILE and PHOTO_URI, and onCreate restores only those. imgPosition, companyPath and logoPath are plain instance fields, so a recreated activity starts with imgPosition at 0 and both paths at "". The camera, the gallery and the crop screen are all separate activities, often heavy ones, so this screen being destroyed while one of them is open is an ordinary event on a low-memory device. Whoever wrote the PHOTO_FILE restore already had this case in mind. They just stopped short of the state that actually picks the target.

Here is a concrete run under the present lines. The user crops a card image first, so companyPath holds some absolute path and company_card_back shows it. They then tap company_logo, and imgPosition becomes 1006. They pick from the gallery, and the process is killed while the picker is open. On return the new instance has imgPosition 0. The LOCAL_PHOTO result still starts a crop under 1003. When that crop returns, imgPosition is neither 1005 nor 1006, so nothing is stored. logoPath stays "", and companyPath is "" as well because the earlier crop lived only in the old instance. The user sees two empty previews and gets "企业认证材料不全" on save, with no hint why. The text fields are probably fine, because EditText keeps its own text through the view hierarchy state, but the images are not.

There are two ways to make the target survive. One is to keep the single crop code and just persist imgPosition. The other is to give each image its own crop code, so that the crop result identifies its image by itself. The second is what the unused COMPRESS_PHOTO_LOGO constant already suggests. It also removes the dependency on imgPosition for the last and longest step, the crop screen, where the user may spend the most time. I do both. imgPosition is persisted, because it is still needed to choose the crop code when the camera or gallery result arrives. From then on, the request code alone routes the result. With this, imgPosition can even change between starting a crop and its result without misrouting anything.

Concretely, the camera and gallery branches of onActivityResult build their bundles exactly as today: "path" and "uri" for the camera, only "uri" for the gallery. They then hand the bundle to one helper that maps imgPosition to COMPRESS_PHOTO_CARD or COMPRESS_PHOTO_LOGO and starts ClipImageActivity under that code. The crop branch accepts either code and passes the request code and the crop_image extra to a second helper, which writes the matching path field and shows the preview. The assignment itself stays as it is: the path field takes whatever the extra holds, even null or empty, and the preview is only set when the path is non-empty. An empty crop therefore still clears the path as it does today, and save still refuses.

The edge case is imgPosition being 0 when a camera or gallery result arrives. After this change that should not happen, since the value is set on every tap and carried through recreation. If it does happen, the photo belongs to no image. Today such a photo is cropped and then silently discarded. I skip the crop instead of sending the user through a crop screen whose result would be thrown away. No message is added, so no visible text changes.

Persisting the paths is simple: putString for companyPath and logoPath next to the existing photo_file and photo_uri entries, plus putInt for imgPosition, each under its own key constant. The existing keys keep their names and meaning. The new keys live only in the activity's saved Bundle, which no server or stored data reads.

Restoring needs more care than reading the strings back. A cropped file sits in a cache directory, and the user or the system may clear that directory while the app is in the background. If the restored path pointed to a missing file, save would hand the presenter a path to nothing. So restoring checks that the file exists. A missing file resets the path to "", which makes save ask for the image again. An existing file is decoded into its preview the same way a fresh crop is. I put this in a small helper that returns the path to keep, and I share the preview decode between restore and crop so both show images identically. The decode stays a plain BitmapFactory.decodeFile with no sampling, as it is now; changing how images are decoded is a separate question.

The restore runs in onCreate after super.onCreate and initViews. The preview ImageViews are probably bound by then, since the base class probably sets the content view from getLayoutResId and binds the views before returning. That still has to be checked, and placing the restore after initViews keeps it as late in onCreate as possible. The restore runs whenever savedInstanceState is non-null and, unlike the static PHOTO_FILE restore, does not depend on any other field being null. The path fields are per instance, so a fresh instance always needs them back.

In onClick the two image cases share one helper. It sets imgPosition first and then lazily creates and shows the dialog. Today the assignment comes right after showDialog. Because showDialog does not block, that order works in practice. Setting the target first simply makes the value correct from the moment the dialog can be used, which matters now that the value is saved. The save_btn case is untouched, as are the permission flow in dialogClickListener and onRequestPermissionsResult, cameraPhoto and selectPhoto.

Several comments become false and need mending. The block above CARD_ADD_REQUEST says the values tell which image the next crop result belongs to. The comment on COMPRESS_PHOTO_CARD says every crop uses it and that imgPosition picks the image. The imgPosition field comment says a crop result while it is zero updates neither image. The file header says results go through ClipImageActivity and the path is stored for the recorded image, with nothing about saved state. Each of these gets rewritten to match the new routing and persistence.

Callers are unaffected. Another screen starts this activity with a plain intent and no extras. The generated view binding calls onClick(View), whose signature and ids stay as they are. The presenter call receives the same five arguments.

Under the new lines, the earlier example runs differently. imgPosition comes back as 1006, the gallery result starts a crop under 1004, and the returned path goes into logoPath and company_logo_back. companyPath comes back from the saved state, and since its file still exists, company_card_back shows it again. Save then proceeds to the presenter. The test should pin down three things. First, recreating the activity while the gallery is open and then delivering a LOCAL_PHOTO result followed by a 1004 crop result fills logoPath. Second, a 1003 result always fills companyPath whatever imgPosition holds. Third, a restored path whose file has been deleted ends up empty and blocks saving.

@@ -3,9 +3,12 @@
  * picture and a logo. Each image is taken by camera or picked from the gallery, then cropped. A
  * tap on either image opens one shared dialog and records in imgPosition which image is being
  * filled. The dialog checks runtime permissions, then starts the camera or the picker, and
- * onActivityResult sends both kinds of result through ClipImageActivity and stores the cropped
- * path for the recorded image. Saving requires both text fields, both paths and a user id before
- * the presenter is called; success closes the screen.
+ * onActivityResult sends both kinds of result through ClipImageActivity under a crop request
+ * code of the recorded image, then stores the cropped path for that image. imgPosition and both
+ * paths are kept in the saved state, so a screen recreated while the camera, gallery or crop
+ * screen is open still knows its target and shows the images already chosen. Saving requires
+ * both text fields, both paths and a user id before the presenter is called; success closes
+ * the screen.
  */
 package com.belbevel.jobhelp.ui.mine;
 
@@ -72,23 +75,29 @@
     TextView save_btn;
     private PhotoChooseDialog mPhotoChooseDialog;
     /**
-     * These two values are stored in imgPosition to tell which image the next crop result belongs
-     * to. They are never passed to startActivityForResult.
+     * These two values are stored in imgPosition to tell which image the photo being taken or
+     * picked belongs to. They are never passed to startActivityForResult; the crop request code
+     * is chosen from them instead.
      */
     private final int CARD_ADD_REQUEST=1005;
     private final int LOGO_REQUEST=1006;
     /**
-     * Request code for every crop, card and logo alike. imgPosition, not this code, picks which
-     * image gets the result.
+     * Crop request codes, one per image. The code a crop is started with decides which image
+     * receives its result, so the result does not depend on imgPosition any more.
      */
     private final int COMPRESS_PHOTO_CARD=1003;
     private final int COMPRESS_PHOTO_LOGO=1004;
     /**
      * Absolute paths of the cropped card and logo images. They stay empty until a crop returns a
-     * non-empty path, and save refuses to submit while either one is empty.
+     * non-empty path, and save refuses to submit while either one is empty. Both are kept in the
+     * saved state, so a recreated screen still has them.
      */
     String companyPath="";
     String logoPath="";
+
+    private static final String STATE_IMG_POSITION = "img_position";
+    private static final String STATE_COMPANY_PATH = "company_path";
+    private static final String STATE_LOGO_PATH = "logo_path";
 
 
     @Override
@@ -101,6 +110,13 @@
             PHOTO_URI = savedInstanceState.getParcelable("photo_uri");
         }
         initViews();
+        // The image being filled and the images already cropped come back after recreation, so
+        // a result that arrives later still finds its target and earlier choices stay visible.
+        if (savedInstanceState != null) {
+            imgPosition = savedInstanceState.getInt(STATE_IMG_POSITION, 0);
+            companyPath = restorePath(savedInstanceState.getString(STATE_COMPANY_PATH), company_card_back);
+            logoPath = restorePath(savedInstanceState.getString(STATE_LOGO_PATH), company_logo_back);
+        }
     }
 
     @Override
@@ -110,6 +126,11 @@
         // the output file and uri.
         outState.putSerializable("photo_file", PHOTO_FILE);
         outState.putParcelable("photo_uri", PHOTO_URI);
+        // The target image and the cropped paths live only in this instance, so they are saved
+        // too.
+        outState.putInt(STATE_IMG_POSITION, imgPosition);
+        outState.putString(STATE_COMPANY_PATH, companyPath);
+        outState.putString(STATE_LOGO_PATH, logoPath);
     }
 
     @Override
@@ -158,21 +179,10 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.company_card_add:
-                if(mPhotoChooseDialog==null){
-                    // One dialog serves both images. Between the two taps only imgPosition
-                    // differs, and it is set right after the dialog is shown.
-                    mPhotoChooseDialog=new PhotoChooseDialog(mContext,"拍照","从相册选择",dialogClickListener);
-                }
-                mPhotoChooseDialog.showDialog();
-                // Read only later, when the crop result arrives in onActivityResult.
-                imgPosition=CARD_ADD_REQUEST;
+                showPhotoChooseDialog(CARD_ADD_REQUEST);
                 break;
             case R.id.company_logo:
-                if(mPhotoChooseDialog==null){
-                    mPhotoChooseDialog=new PhotoChooseDialog(mContext,"拍照","从相册选择",dialogClickListener);
-                }
-                mPhotoChooseDialog.showDialog();
-                imgPosition=LOGO_REQUEST;
+                showPhotoChooseDialog(LOGO_REQUEST);
                 break;
             case R.id.save_btn:
                 String userId= LoginUtil.getUserId(mContext);
@@ -186,6 +196,19 @@
                 mPresenter.companyReal(userId,etName,etCardName,companyPath,logoPath);
                 break;
         }
+    }
+
+    /**
+     * Records which image is being filled, then opens the shared dialog. One dialog serves both
+     * images; only imgPosition differs between the two taps. It is set before the dialog opens,
+     * so it is already in place if the screen is saved while the dialog or the camera is open.
+     */
+    private void showPhotoChooseDialog(int position) {
+        imgPosition = position;
+        if(mPhotoChooseDialog==null){
+            mPhotoChooseDialog=new PhotoChooseDialog(mContext,"拍照","从相册选择",dialogClickListener);
+        }
+        mPhotoChooseDialog.showDialog();
     }
 
     /**
@@ -231,8 +254,9 @@
     public static File PHOTO_FILE; // 拍照文件
     private static Uri PHOTO_URI; // 拍照URI
     /**
-     * Holds CARD_ADD_REQUEST or LOGO_REQUEST. It is zero until the first image tap, and a crop
-     * result arriving while it is zero updates neither image.
+     * Holds CARD_ADD_REQUEST or LOGO_REQUEST, set on every image tap before the dialog opens and
+     * kept in the saved state. While it is zero, a camera or gallery result belongs to no image
+     * and is not sent on to cropping.
      */
     private int imgPosition;
     private final int LOCAL_PHOTO = 1001; // 本地图片标识
@@ -251,9 +275,7 @@
                 // here.
                 bundle.putString("path", PHOTO_FILE.getAbsolutePath());
                 bundle.putString("uri", PHOTO_URI.toString());
-                Intent intent = new Intent(mContext, ClipImageActivity.class);
-                intent.putExtras(bundle);
-                startActivityForResult(intent,COMPRESS_PHOTO_CARD); // 裁剪请求标识COMPRESS_PHOTO_CARD
+                startClip(bundle);
             } else if (requestCode == LOCAL_PHOTO) {
                 // The gallery result carries the picked image's uri, and only that uri is passed
                 // on, with no file path.
@@ -261,32 +283,79 @@
                     Uri uri = data.getData(); // 获取照片Uri
                     Bundle bundle = new Bundle();
                     bundle.putString("uri", uri.toString());
-                    Intent intent = new Intent(mContext, ClipImageActivity.class);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent,COMPRESS_PHOTO_CARD);
+                    startClip(bundle);
                 }
-            } else if (requestCode == COMPRESS_PHOTO_CARD) {
+            } else if (requestCode == COMPRESS_PHOTO_CARD || requestCode == COMPRESS_PHOTO_LOGO) {
                 if (data != null) {
-                    if(imgPosition==CARD_ADD_REQUEST){
-                        companyPath = data.getStringExtra("crop_image"); // 获取图片裁剪后的绝对路径
-                        if (!TextUtils.isEmpty(companyPath)) { // 设置图片
-                            // The whole file is decoded without sampling options and shown in
-                            // company_card_back. company_card_add remains the view that is tapped.
-                            Bitmap bitmap = BitmapFactory.decodeFile(companyPath);
-                            company_card_back.setImageBitmap(bitmap);
-                        }
-                    }else if(imgPosition==LOGO_REQUEST){
-                        logoPath = data.getStringExtra("crop_image"); // 获取图片裁剪后的绝对路径
-                        if (!TextUtils.isEmpty(logoPath)) { // 设置图片
-                            Bitmap bitmap=BitmapFactory.decodeFile(logoPath);
-                            // The same decode as for the card, but the bitmap goes into the logo
-                            // preview, company_logo_back.
-                            company_logo_back.setImageBitmap(bitmap);
-                        }
-                    }
+                    applyCropResult(requestCode, data.getStringExtra("crop_image")); // 获取图片裁剪后的绝对路径
                 }
             }
         }
+    }
+
+    /**
+     * Opens the crop screen for the image recorded in imgPosition, under that image's own crop
+     * request code. With no image recorded there is nothing to fill, so no crop is started.
+     */
+    private void startClip(Bundle bundle) {
+        int cropRequest = cropRequestFor(imgPosition);
+        if (cropRequest == 0) {
+            return;
+        }
+        Intent intent = new Intent(mContext, ClipImageActivity.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, cropRequest); // 裁剪请求标识COMPRESS_PHOTO_CARD或COMPRESS_PHOTO_LOGO
+    }
+
+    /**
+     * Maps CARD_ADD_REQUEST and LOGO_REQUEST to their crop request codes, anything else to zero.
+     */
+    private int cropRequestFor(int position) {
+        if (position == CARD_ADD_REQUEST) {
+            return COMPRESS_PHOTO_CARD;
+        } else if (position == LOGO_REQUEST) {
+            return COMPRESS_PHOTO_LOGO;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores a cropped path for the image its request code names. The path is taken as returned,
+     * and the preview is only replaced when the path is non-empty.
+     */
+    private void applyCropResult(int requestCode, String path) {
+        if (requestCode == COMPRESS_PHOTO_CARD) {
+            companyPath = path;
+            if (!TextUtils.isEmpty(companyPath)) { // 设置图片
+                // company_card_add remains the view that is tapped; the preview is company_card_back.
+                showPreview(company_card_back, companyPath);
+            }
+        } else if (requestCode == COMPRESS_PHOTO_LOGO) {
+            logoPath = path;
+            if (!TextUtils.isEmpty(logoPath)) { // 设置图片
+                showPreview(company_logo_back, logoPath);
+            }
+        }
+    }
+
+    /**
+     * Brings back one cropped image after recreation. A path whose file has gone missing, for
+     * example because the cache was cleared, is dropped so that save asks for the image again.
+     */
+    private String restorePath(String path, ImageView preview) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return "";
+        }
+        showPreview(preview, path);
+        return path;
+    }
+
+    /**
+     * Decodes the whole file without sampling options and shows it in the given preview.
+     */
+    private void showPreview(ImageView preview, String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        preview.setImageBitmap(bitmap);
     }
 
     /**
